Every photo row stores the service's IsActive flag, but nothing ever reads it: the gallery list and the by-id lookup return inactive photos along with active ones. Screens cannot show only active photos without filtering the results themselves. The flag's parsing is also too strict to rely on, because a service that sends 1 or yes for an active photo ends up stored as inactive. Screens should be able to ask for active photos only, both for the ordered list and for the single-photo lookup. Values of 1 and yes should count as active. Existing calls must keep returning what they return today.

Right now, getList reads every PhotoModel row from the default Realm, sorts by sortOrder and copies the results into an ArrayList. getInfo finds the first row whose id equals Key. Neither one looks at isActive. The sync fills isActive from the response key IsActive by calling Boolean.parseBoolean on its string form. So the flag is stored, but nothing uses it. A screen that only wants active photos has to walk the list and test realmGet$isActive itself. A detail screen opened with a stale id would still show a photo the service has turned off.

The feature I want is an opt-in filter. I will add getList(boolean activeOnly) and getInfo(int Key, boolean activeOnly). The existing no-argument getList and one-argument getInfo will call them with false, so they behave as they do now. That matters because the gallery list and the detail pager both call getList() today, and PhotoListActivity reads fields like realmGet$imageUrl from what comes back. Those calls must still get every row in the same order. Moving screens over to the active-only view is a separate decision for each screen. This model class should not make that decision quietly.

The code itself suggests another way: give getList a filtered loop over the ArrayList it already builds. I prefer to push the condition into the Realm query. Each method will build a RealmQuery<PhotoModel>, add equalTo("isActive", true) only when activeOnly is set, and then run findFirst or findAll().sort("sortOrder") as before. This keeps the sort and the filter in one place. It avoids copying rows that are then thrown away. The two methods also read the same way. It needs one new import, io.realm.RealmQuery. Passing the literal true should pick the Boolean overload of equalTo through autoboxing, the same way the id comparison already boxes the int Key.

The filter is only as good as the stored flag, which is why the parsing has to change too. Boolean.parseBoolean returns true only for the text "true" in any letter case. The comment above that line even says that "1" or "yes" give false. If the service ever reports activity as a number, obj.getString returns "1". That photo would be stored as inactive and then vanish from an active-only list. I will add a small private static helper next to the model. It treats "true" and "yes" in any case, and exactly "1", as true, and everything else as false. The sync line will call it, and the comment above it will say the same thing. A real JSON boolean still works, because getString on a JSON true gives "true".

Here is an example. Take a response item whose IsActive is the number 1, with sortOrder 2, and another item with IsActive "false" and sortOrder 1. Today both rows are stored with isActive false. getList() returns them in order 1, 2, and there is no way to ask for active ones. With the new lines, the first row is stored with isActive true and the second with false. getList() still returns both in order 1, 2. getList(true) returns only the sortOrder 2 row. getInfo on the first row's id with activeOnly true finds it. For the second row's id, it returns null.

A second example concerns the mixed-case text "YES". Today parseBoolean gives false. The new helper gives true, because it uses equalsIgnoreCase for the word forms. A value like " 1" with a leading space still gives false. I leave out trimming on purpose so that other text keeps the result it has today. The text "0" or "no" gives false both before and after. A JSON null or a missing key still skips the assignment through the isNull check, so nothing changes on that path.

Rows that were never given an IsActive value need some thought. The constructor sets isActive to false. If the Realm row probably keeps that default, such rows count as inactive and an active-only query leaves them out. If the stored value is probably null instead, equalTo with true still leaves the row out. Either way the active-only view is strict. That is the safe reading for a flag meant to hide photos. I say so in the javadoc, so nobody expects a missing flag to mean visible.

Nothing else in the sync changes. The delete-then-recreate transaction, the rethrow that cancels the write, and the success callback after commit all stay as they are. The helper is a pure string check with no side effects, so it cannot throw inside the transaction. It cannot turn a good import into a cancelled one. The realmGet$ and realmSet$ methods stay as they are, and so does the protocol with the service. The request URL and the IsActive key name are the same. The only stored difference is that some rows that used to save false now save true.

For tests, the existing photo test checks a short description after import, and it should keep passing. New cases should pin down several things. After a sync whose items carry "true", "1", "yes", "YES", "false", "0" and no key at all, the stored isActive values come out as true, true, true, true, false, false, and the default. getList() returns all of them in sortOrder. getList(true) returns only the four active ones, still in ascending sortOrder. getInfo(id, true) returns null for an inactive id and the row for an active one, while getInfo(id) returns both.

A last point about the comments. Without this work the IsActive comment would still be accurate. Once the parsing changes, it would become wrong, so I rewrite it. The original getList and getInfo javadocs stay true as written, because those methods still return all rows and any matching row. The new javadocs on the overloads describe the filter and the null-or-false exclusion.

@@ -17,6 +17,7 @@
 
 import io.realm.PhotoModelRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -64,10 +65,21 @@
      * key, at most one row can match.
      */
     public static PhotoModel getInfo(int Key){
+        return getInfo(Key, false);
+    }
+
+    /**
+     * Returns the row whose id equals Key, or null when none matches. When activeOnly is true, a
+     * row whose isActive is false or null also gives null, so a hidden photo cannot be opened by
+     * id.
+     */
+    public static PhotoModel getInfo(int Key, boolean activeOnly){
 
         Realm realm = Realm.getDefaultInstance();
-        PhotoModel info= realm.where(PhotoModel.class)
-                .equalTo("id", Key).findFirst();
+        RealmQuery<PhotoModel> query = realm.where(PhotoModel.class)
+                .equalTo("id", Key);
+        if (activeOnly) query = query.equalTo("isActive", true);
+        PhotoModel info= query.findFirst();
         return info;
     }
     /**
@@ -75,10 +87,19 @@
      * come back as 1, 2, 3; an empty table gives an empty list.
      */
     public static ArrayList<PhotoModel> getList(){
+        return getList(false);
+    }
+
+    /**
+     * Same as getList(), but when activeOnly is true only rows whose isActive is true are copied,
+     * still in ascending sortOrder; a row whose isActive is false or null is left out.
+     */
+    public static ArrayList<PhotoModel> getList(boolean activeOnly){
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<PhotoModel> query = realm.where(PhotoModel.class);
+        if (activeOnly) query = query.equalTo("isActive", true);
         ArrayList<PhotoModel> list = new ArrayList<PhotoModel>
-                (realm.where(PhotoModel.class)
-                        .findAll()
+                (query.findAll()
                         .sort("sortOrder"));
         return list;
     }
@@ -128,10 +149,10 @@
                                 // sortOrder text must parse as an int: "5" gives 5, while "5.0" or
                                 // "abc" throws and cancels the write.
                                 if(!obj.isNull("sortOrder")) my.sortOrder = Integer.parseInt(obj.getString("sortOrder"));
-                                // The response key is IsActive with a capital I; parseBoolean
-                                // ignores case, so "true" and "TRUE" give true, while "1" or "yes"
-                                // give false.
-                                if(!obj.isNull("IsActive")) my.isActive = Boolean.parseBoolean(obj.getString("IsActive"));
+                                // The response key is IsActive with a capital I; "true" and "yes"
+                                // in any case, and "1", give true, while anything else such as
+                                // "false", "0" or "no" gives false.
+                                if(!obj.isNull("IsActive")) my.isActive = parseActiveFlag(obj.getString("IsActive"));
                                 if(!obj.isNull("enteredDate")) my.enteredDate = ConfigHelper.stringToDate(obj.getString("enteredDate"));
 
                             }
@@ -168,6 +189,16 @@
     }
 
     /**
+     * Reads the service's IsActive text: "true" and "yes" in any letter case, and "1", give true;
+     * any other text, such as "false", "0" or "no", gives false.
+     */
+    private static boolean parseActiveFlag(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below returns or assigns the field of the same name,
      * implementing PhotoModelRealmProxyInterface.
      */
